The reuse-unit tests only ever give the reuse unit a core integration. The metamodel declares a boundary integration, its owner binding and the assignment between the two, yet no test creates one. So it is unchecked what happens to boundary artifacts that a unit integrates when that unit is taken from the history. That covers reverting it into the integration, deleting from the integration packages, and reusing it below the project. Please cover the boundary side as thoroughly as the core side, without changing what the existing tests check.

The fixture builds one project holding the versioned package pk with e1 and e2. It also holds a reuse unit ru and a core integration ci that owns i1. The constructor links ru to ci, puts e1 and i1 into ru's core and e2 into its boundary, and converts ru, e1, e2, ci and i1 into the binary history. Every test then works against that one history. The metamodel goes further than the fixture. It declares BoundaryOwner, BoundaryIntegration, the boundaryArtifactsToIntegrate composition and the BoundaryAssignment association, and the Project class has BoundaryOwner as a supertype. None of these is ever instantiated. The boundary path of the reuse-unit handling therefore runs in no test at all.

That gap matters because the core assertions show the helper doing real work per integration. The integrated i1 is deleted and posted to the info service. The history's integration is marked changed. Fresh pseudo reuses with context UUIDs are created in it, and ru is trimmed down to what it integrates. In the fixture as it stands, ru's boundary simply becomes empty, because there is no boundary integration to hold anything. A regression that handled boundary integrations wrongly, or skipped them, would still pass every current test.

I want to add the boundary case without disturbing the three existing tests. If I put a boundary integration into the shared fixture, the existing expectations would have to move. The first test would no longer remove exactly {i1}, and ru's boundary would no longer be empty. That would amount to rewriting checks that are correct for the pure core case. So the existing fixture stays as it is, and the boundary integration becomes an opt-in step that a test calls first.

The obstacle is that the history is built once in the constructor into a final BinaryModelWrapper, from a fixed list of objects. Running the conversion a second time into the same wrapper is not something I want to rely on. It would probably append to or mix with the earlier content. Instead I pull the conversion into a helper, historyOf, which takes the objects and returns a new wrapper. It asserts that the conversion is OK, exactly as the constructor did before. The field becomes non-final. The constructor assigns history = historyOf(ru, e1, e2, ci, i1), so the default history has the same content and comes from the same call on pkg as today.

The opt-in step, integrateBoundary, creates the boundary integration bi under project in boundaryIntegrations and the element b1 under bi in boundaryArtifactsToIntegrate, both through named. It sets ru's boundaryIntegration to bi, adds b1 to ru's boundary and replaces history with historyOf(ru, e1, e2, ci, i1, bi, b1). The raw add on the boundary collection needs the same unchecked/rawtypes suppression that the constructor carries. bi and b1 become plain instance fields that stay null unless the step runs. Each test gets a new instance, so nothing leaks between tests. The class comment gets a sentence naming this variant, so that its description of the history stays true.

The first new test mirrors coreOfHistoryComesAsPseudoReusesIntoTheIntegration. The history unit is reverted into its own repository and handled with the info service registered and unregistered in finally. Under the present code no such case exists. With the new setup, ru integrates i1 through ci and b1 through bi. So I expect the removed-object keys to be the UUIDs of i1 and b1, and both to be posted. The order of posting between the two integrations is not something the test should fix. So I compare Set.copyOf(posted) with Set.of(i1, b1) and separately assert a size of 2, which still rules out double posting.

On the history side, the unit's core integration should again hold pseudo reuses named e1 and i1. Its boundary integration, reached through mdfGetBoundaryIntegration and mdfGetBoundaryArtifactsToIntegrate, should hold pseudo reuses named e2 and b1. That is the boundary counterpart of what the core side shows. The changed-object UUIDs should then be those of both history integrations, and the created UUIDs should be the union of the two integrated lists. I build the union by copying one list and adding the other, which needs no new import.

The per-object check of a pseudo reuse, a non-null context UUID and an XMI id that pkg does not know, now applies to both integrations. I move it into a small assertPseudoReuses helper. The existing core test calls it in place of its inline loop with the same two assertions, so that test checks exactly what it checked before. The comment explaining the check moves with it into the helper.

On ru's side, the core test shows that ru keeps exactly i1 in its core, the integrated artifact, and loses the rest. With a boundary integration present, the same rule should leave ru's boundary holding exactly b1 instead of being empty. pk is left checked out in this test, so the info view list must stay empty, as in the core test.

The second new test is the boundary counterpart of the tail of artifactsOfACheckedInParentStayListedAndIntegratedOnesAreDeleted. Today deleteArtefactsFromIntegrationPackages on a fresh delta removes only i1. With bi holding b1, it should remove i1 and b1 and leave e1 and e2, which pk owns, alone. For example, the present fixture gives the key set {uuid(i1)}. After integrateBoundary the same call should give {uuid(i1), uuid(b1)}. I leave the checked-in scenario itself with the core-only fixture. Which parent a boundary artifact of a checked-in package would be listed with is a separate question, and I do not want to guess at it here.

The third new test mirrors unitReusedFromHistoryTakesTheIntegrationOver. revertWithoutObject with ru as the reused artifact must succeed and yield a new unit under project. Besides taking over ci, that unit must take over bi. Its boundary must equal exactly what bi integrates afterwards, with the names e2 and b1, just as its core equals what ci integrates, with e1 and i1. The integrated b1 must be removed like i1, while e1 and e2 both stay in pk. In the existing core-only test the live e2 ends up as the unit's boundary. With bi present, the boundary instead comes from the integration, and that contrast is exactly what the new test should pin down.

Two things still need checking against the rest of the program. One is that the reuse unit and boundary integration interfaces offer the boundary getters named symmetrically to mdfGetCoreIntegration and mdfGetCoreArtifactsToIntegrate, which the bindings in the metamodel probably guarantee. The other is that bi can be passed where an MDFObject is expected. The fixture already does this with ci when it creates i1, so that should hold.

No existing assertion is dropped or weakened. The only change in the existing tests is the loop that moves into the shared helper, and the default history is built from the same five objects against pkg as before. The new tests extend the fixture for themselves only. The core expectations elsewhere keep their exact sets and lists.

@@ -50,7 +50,8 @@
 /**
  * Reuse units taken from the history. The project holds the package pk (versioned elements e1, e2), the reuse
  * unit ru (core e1 and i1, boundary e2) and its core integration ci holding i1; the history is the binary model of
- * ru, e1, e2, ci and i1, reverted into a package of its own as a replacement does it.
+ * ru, e1, e2, ci and i1, reverted into a package of its own as a replacement does it. Tests that call
+ * integrateBoundary also give ru the boundary integration bi holding b1, and take the history anew with both.
  */
 @ExtendWith(HostExtension.class)
 class ReuseUnitHelperTest {
@@ -93,7 +94,10 @@
 	private final MDFReuseUnit ru = (MDFReuseUnit) named("ReuseUnit", "ru", project, "reuseUnits");
 	private final MDFReuseUnitCoreIntegration ci = (MDFReuseUnitCoreIntegration) named("CoreIntegration", "ci", project, "coreIntegrations");
 	private final MDFObject i1 = named("Element", "i1", ci, "coreArtifactsToIntegrate");
-	private final BinaryModelWrapper history = new BinaryModelWrapper();
+	private BinaryModelWrapper history;
+	/** The boundary integration of ru and the artifact it holds; set by integrateBoundary only. */
+	private MDFReuseUnitBoundaryIntegration bi;
+	private MDFObject b1;
 	private final MDFDeltamodel delta = new MDFDeltamodel();
 	private final List<Triple<String, MDFObject, Set<MDFObject>>> infoViewList = new ArrayList<>();
 
@@ -107,12 +111,31 @@
 		ru.mdfGetReuseUnitCore().add(i1);
 		ru.mdfGetReuseUnitBoundary().add(e2);
 		// project and pk are left out, so the history's objects have no parents of their own.
-		MDFDeltamodel objects = new MDFDeltamodel();
-		for (MDFObject object : List.of(ru, e1, e2, ci, i1)) {
-			objects.addToCreatedObjectsCollection(object);
-		}
-		// The history is converted against pkg itself.
-		assertTrue(new MDFDeltaModelBinaryTransformation().convert(objects, (IOutermostPackage) pkg, history).isOK());
+		history = historyOf(ru, e1, e2, ci, i1);
+	}
+
+	/** Converts the given objects into a history of their own; the history is converted against pkg itself. */
+	private BinaryModelWrapper historyOf(MDFObject... objects) {
+		MDFDeltamodel created = new MDFDeltamodel();
+		for (MDFObject object : objects) {
+			created.addToCreatedObjectsCollection(object);
+		}
+		BinaryModelWrapper binary = new BinaryModelWrapper();
+		assertTrue(new MDFDeltaModelBinaryTransformation().convert(created, (IOutermostPackage) pkg, binary).isOK());
+		return binary;
+	}
+
+	/**
+	 * Gives ru the boundary integration bi, which holds b1, and adds b1 to ru's boundary. The history is taken
+	 * anew so that it holds bi and b1 as well.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void integrateBoundary() {
+		bi = (MDFReuseUnitBoundaryIntegration) named("BoundaryIntegration", "bi", project, "boundaryIntegrations");
+		b1 = named("Element", "b1", bi, "boundaryArtifactsToIntegrate");
+		ru.mdfSetValue("boundaryIntegration", bi);
+		ru.mdfGetReuseUnitBoundary().add(b1);
+		history = historyOf(ru, e1, e2, ci, i1, bi, b1);
 	}
 
 	private MDFObject named(String className, String name, MDFObject parent, String role) {
@@ -144,6 +167,14 @@
 
 	private static Set<String> names(Collection<MDFObject> objects) {
 		return objects.stream().map(MDFObject::mdfGetName).collect(Collectors.toSet());
+	}
+
+	private void assertPseudoReuses(Collection<MDFObject> pseudoReuses) {
+		for (MDFObject pseudoReuse : pseudoReuses) {
+			// Each pseudo reuse has a context UUID and an XMI id that is not found in pkg.
+			assertNotEquals(null, ComposedUUIDParser.extractContextUUID(pseudoReuse.getUUID()));
+			assertNull(pkg.getElementByXmiId(pseudoReuse.getXMIID()));
+		}
 	}
 
 	@Test
@@ -169,14 +200,47 @@
 		List<MDFObject> integrated = List.copyOf(integration.mdfGetCoreArtifactsToIntegrate());
 		assertEquals(Set.of("e1", "i1"), names(integrated));
 		assertEquals(integrated.stream().map(MDFObject::getUUID).collect(Collectors.toSet()), delta.getUUIDsOfCreatedObjects());
-		for (MDFObject pseudoReuse : integrated) {
-			// Each pseudo reuse has a context UUID and an XMI id that is not found in pkg.
-			assertNotEquals(null, ComposedUUIDParser.extractContextUUID(pseudoReuse.getUUID()));
-			assertNull(pkg.getElementByXmiId(pseudoReuse.getXMIID()));
-		}
+		assertPseudoReuses(integrated);
 		// the unit no longer holds what it does not integrate
 		assertEquals(List.of(i1), List.copyOf(ru.mdfGetReuseUnitCore()));
 		assertTrue(ru.mdfGetReuseUnitBoundary().isEmpty());
+		// With pk left as it is, nothing goes to the info view list.
+		assertTrue(infoViewList.isEmpty());
+	}
+
+	@Test
+	void boundaryOfHistoryComesAsPseudoReusesIntoTheBoundaryIntegration() {
+		integrateBoundary();
+		MDFReuseUnit unitOfHistory = historyUnit();
+		List<MDFObject> posted = new ArrayList<>();
+		ServiceRegistration<IMDFInfoService> registration = Host.register(IMDFInfoService.class,
+				(title, message, artifact) -> posted.add(artifact));
+		try {
+			handle(unitOfHistory);
+		} finally {
+			registration.unregister();
+		}
+		// both integrated artifacts, i1 and b1, are deleted and each is posted once
+		assertEquals(Set.of(i1.getUUID(), b1.getUUID()), delta.getUUIDToRemovedObjectData().keySet());
+		assertEquals(Set.of(i1, b1), Set.copyOf(posted));
+		assertEquals(2, posted.size());
+		MDFReuseUnitCoreIntegration coreIntegration = unitOfHistory.mdfGetCoreIntegration();
+		MDFReuseUnitBoundaryIntegration boundaryIntegration = unitOfHistory.mdfGetBoundaryIntegration();
+		// Both of the history's integrations count as changed.
+		assertEquals(Set.of(((MDFObject) coreIntegration).getUUID(), ((MDFObject) boundaryIntegration).getUUID()),
+				delta.getUUIDsOfChangedObjects());
+		List<MDFObject> integratedCore = List.copyOf(coreIntegration.mdfGetCoreArtifactsToIntegrate());
+		List<MDFObject> integratedBoundary = List.copyOf(boundaryIntegration.mdfGetBoundaryArtifactsToIntegrate());
+		assertEquals(Set.of("e1", "i1"), names(integratedCore));
+		assertEquals(Set.of("e2", "b1"), names(integratedBoundary));
+		// The pseudo reuses in both integrations are the created objects.
+		List<MDFObject> integrated = new ArrayList<>(integratedCore);
+		integrated.addAll(integratedBoundary);
+		assertEquals(integrated.stream().map(MDFObject::getUUID).collect(Collectors.toSet()), delta.getUUIDsOfCreatedObjects());
+		assertPseudoReuses(integrated);
+		// the unit keeps only what its integrations hold, on the core and on the boundary side
+		assertEquals(List.of(i1), List.copyOf(ru.mdfGetReuseUnitCore()));
+		assertEquals(List.of(b1), List.copyOf(ru.mdfGetReuseUnitBoundary()));
 		// With pk left as it is, nothing goes to the info view list.
 		assertTrue(infoViewList.isEmpty());
 	}
@@ -199,6 +263,16 @@
 		new ReuseUnitHelper(new ReuseFromHistoryMDFDeltaModelTransformation(pkg, project, ru))
 				.deleteArtefactsFromIntegrationPackages(integrationDelta, ru);
 		assertEquals(Set.of(i1.getUUID()), integrationDelta.getUUIDToRemovedObjectData().keySet());
+	}
+
+	@Test
+	void deletingFromTheIntegrationPackagesRemovesTheBoundaryArtifactsToo() {
+		integrateBoundary();
+		MDFDeltamodel integrationDelta = new MDFDeltamodel();
+		new ReuseUnitHelper(new ReuseFromHistoryMDFDeltaModelTransformation(pkg, project, ru))
+				.deleteArtefactsFromIntegrationPackages(integrationDelta, ru);
+		// i1 and b1 are removed; e1 and e2, which pk owns, stay
+		assertEquals(Set.of(i1.getUUID(), b1.getUUID()), integrationDelta.getUUIDToRemovedObjectData().keySet());
 	}
 
 	@Test
@@ -220,4 +294,27 @@
 		assertTrue(i1.refIsRemoved());
 		assertSame(pk, e1.refImmediateComposite());
 	}
+
+	@Test
+	void unitReusedFromHistoryTakesBothIntegrationsOver() {
+		integrateBoundary();
+		ReuseFromHistoryMDFDeltaModelTransformation reuse = new ReuseFromHistoryMDFDeltaModelTransformation(pkg, project, ru);
+		IResultStatus<Object> status = reuse.revertWithoutObject(new NullProgressMonitor(), RevertInfo.build(history), ru);
+		assertTrue(status.isOK(), status.getMessage());
+		MDFReuseUnit unit = (MDFReuseUnit) status.getResult();
+		assertNotEquals(ru, unit);
+		assertSame(project, unit.refImmediateComposite());
+		// The new unit takes over ci and bi; its core and boundary are exactly what they integrate.
+		assertSame(ci, unit.mdfGetCoreIntegration());
+		assertSame(bi, unit.mdfGetBoundaryIntegration());
+		assertEquals(Set.copyOf(ci.mdfGetCoreArtifactsToIntegrate()), Set.copyOf(unit.mdfGetReuseUnitCore()));
+		assertEquals(Set.copyOf(bi.mdfGetBoundaryArtifactsToIntegrate()), Set.copyOf(unit.mdfGetReuseUnitBoundary()));
+		assertEquals(Set.of("e1", "i1"), names(unit.mdfGetReuseUnitCore()));
+		assertEquals(Set.of("e2", "b1"), names(unit.mdfGetReuseUnitBoundary()));
+		// The integrated i1 and b1 are removed, while e1 and e2 stay in pk.
+		assertTrue(i1.refIsRemoved());
+		assertTrue(b1.refIsRemoved());
+		assertSame(pk, e1.refImmediateComposite());
+		assertSame(pk, e2.refImmediateComposite());
+	}
 }
